HomePage repeats the same decisions in several places. The three device problems that block the roundel (no device, not connected, authentication failure) are checked once in invokeRefresh and again in isWorking, and only a comment ties the two together. The "is this event about our kettle" test appears in four handlers, the foreground-and-home gate is written twice for the title, and the two navigation buttons build the same guid bundle by hand. I want each decision written once, so the roundel and the panels cannot drift apart. Behaviour, texts and navigation must stay exactly as they are.

The weakest spot is the pair invokeRefresh and isWorking. invokeRefresh runs switchWidget and then tests, in order, a null kettle (showing AppTextMsg.Ex_NoDevice), a kettle that is not connected (showing AppTextMsg.Ex_NoConnect), and an auth state of AuthState.Failure (showing the common_pwdTip_pwd_error string). isWorking builds one long boolean from the negations of those same three conditions plus the free-mode test. The comment on isWorking says plainly that it copies invokeRefresh's first three checks so that the stop panel never appears together with an error. That promise holds only as long as someone edits both places together. If a fourth blocking condition went into invokeRefresh and not into isWorking, the stop panel and the running animation could show beside an error text in the roundel.

I want the three checks in one private method that returns the error text for the first problem it finds, or null when the kettle can show its state. invokeRefresh then shows that text and returns when it is not null. isWorking becomes "no device error and not in free mode". The priority order (no device, then no connection, then auth failure) lives in that one method, and the invokeRefresh doc comment that lists it stays true.

I considered a boolean "has error" method plus a separate lookup of the message, but that splits the same three-way decision in two again. I also considered an enum of error kinds, but the only thing either caller needs is the text to show, or its absence. Returning the String keeps invokeRefresh short, and isWorking only compares the result with null. showError already takes a String, and both AppTextMsg constants are passed to it today, so they are Strings.

The short-circuit matters for isWorking. Today, a null kettle stops evaluation before getWorkingMode is touched, and so does a disconnected or auth-failed kettle. In the new form, `getDeviceError() == null && !kettle.getWorkingMode().isFreeMode()` reaches getWorkingMode only when the kettle is non-null, connected and not failed. That is exactly the set of cases the old expression reached it in, so no new null dereference appears.

Two examples. First, a connected kettle, auth not failed, in free mode. The old isWorking gives true && true && true && false, which is false. invokeRefresh passes all three checks and goes on to show values. In the new code the method returns null, isWorking is null == null && false, which is false, and invokeRefresh also gets null and shows values. The select panel is visible in both versions. Second, a kettle whose isConnected() is false. The old isWorking stops at the second term with false, and invokeRefresh shows Ex_NoConnect. The new method returns Ex_NoConnect at its second test, so isWorking is false and the roundel shows Ex_NoConnect. Same panels, same text.

There is one small cost. In the auth-failure case, isWorking now resolves the password-error string only to compare it with null. isWorking runs through switchWidget at the top of invokeRefresh, and invokeRefresh resolves that same string a moment later, so the page is attached whenever this happens. A resource lookup is cheap. isConnected and getAuthState were already evaluated twice per refresh before, once in each place, so that is unchanged.

The four device-scoped event handlers for connectivity, auth state, warm and actuality each compare event.getDevice() with kettle by identity. I want a small private predicate that holds that comparison and carries the comment explaining that events for other devices are ignored. It takes Object, so it accepts whatever device type the events return. The comparison stays reference identity, exactly as before. The DeviceSelectedEvent handler compares the other way around, to decide whether to replace the kettle, so I leave it as it is.

setTitle and setTitleNetFlag each open with the same condition: not in the background and the main screen is on home. I want that in one predicate as well. setTitle still calls setTitleNetFlag inside its own guarded block, so the gate is checked twice on that path. That is redundant but harmless, and I keep it so that setTitleNetFlag stays safe to call on its own from the connectivity handler.

Both click listeners put the kettle's guid under GUID in a fresh Bundle and post a page with it. A helper that takes the page key string and the guid removes that repetition. The history listener still checks countOfHistory first and still opens the OK dialog when the count is zero. The subscribe listener still does nothing without a kettle. I keep the key as the string from PageKey's toString(), as both call sites already produce it, so the helper makes no assumption about what PageKey is.

onStart and onStop both cast imgAnim's background to AnimationDrawable. A tiny accessor keeps that cast, and the comment about it, in one place. The note that the animation runs even while the view is GONE stays at onStart, where it belongs.

No caller outside the class is affected. Every new member is private, and the public lifecycle methods and onEventMainThread signatures stay the same. The imports stay in use: AuthState moves into the new error method, and AnimationDrawable remains the accessor's return type.

A test should pin down the pairing that the refactor is meant to protect. For each of the four states (null kettle, disconnected, auth failed, connected and not in free mode), the roundel text and the stop-panel visibility should match what they are today. No-device, no-connect and the password error should come with the select panel visible, and a working kettle should come with the stop panel. Two more cases are worth a check: an event carrying a different device object leaves the screen untouched, and history with zero records still opens the dialog rather than posting the page.

@@ -158,17 +158,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This cast assumes the imgAnim background is an AnimationDrawable. The animation runs
-		// from start to stop even while the view is GONE.
-		AnimationDrawable anim = (AnimationDrawable) imgAnim.getBackground();
-		anim.start();
+		// The animation runs from start to stop even while the view is GONE.
+		getAnim().start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		AnimationDrawable anim = (AnimationDrawable) imgAnim.getBackground();
-		anim.stop();
+		getAnim().stop();
+	}
+
+	private AnimationDrawable getAnim() {
+		// This cast assumes the imgAnim background is an AnimationDrawable.
+		return (AnimationDrawable) imgAnim.getBackground();
 	}
 
 	@Override
@@ -225,43 +227,49 @@
 	}
 
 	public void onEventMainThread(DeviceConnectivtyChangedEvent event) {
-		// Devices are compared by identity, so events for any other device are ignored.
-		if (event.getDevice() == kettle) {
+		if (isShownKettle(event.getDevice())) {
 			setTitleNetFlag(kettle);
 			invokeRefresh();
 		}
 	}
 
 	public void onEventMainThread(DeviceAuthStateChangedEvent event) {
-		if (event.getDevice() == kettle) {
+		if (isShownKettle(event.getDevice())) {
 			invokeRefresh();
 		}
 	}
 
 	public void onEventMainThread(KetWarmEvent event) {
-		if (event.getDevice() == kettle) {
+		if (isShownKettle(event.getDevice())) {
 			invokeRefresh();
 		}
 	}
 
 	public void onEventMainThread(KetActualityEvent event) {
-		if (event.getDevice() == kettle) {
+		if (isShownKettle(event.getDevice())) {
 			invokeRefresh();
 		}
 	}
 
 	/**
+	 * Devices are compared by identity, so events for any other device are ignored.
+	 */
+	private boolean isShownKettle(Object device) {
+		return device == kettle;
+	}
+
+	/**
 	 * The parameter shadows the field. A null kettle shows the app name as the title.
 	 */
 	private void setTitle(IKettle kettle) {
-		if (!MiscApi.isBackground(cx) && UIManager.getInstance().getMain().isHome()) {
+		if (canUpdateTitle()) {
 			UiHelper.setTitle(kettle != null ? KettleHelper.getPojo(kettle).getName() : getString(R.string.app_name));
 			setTitleNetFlag(kettle);
 		}
 	}
 
 	private void setTitleNetFlag(IKettle dc) {
-		if (!MiscApi.isBackground(cx) && UIManager.getInstance().getMain().isHome()) {
+		if (canUpdateTitle()) {
 			boolean hasDevice = dc != null;
 			// This stays 0 when there is no device, and UiHelper receives hasDevice false with it.
 			int imgResId = 0;
@@ -271,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * The title and network flag are touched only while the app is in the foreground and the main
+	 * screen is on home.
+	 */
+	private boolean canUpdateTitle() {
+		return !MiscApi.isBackground(cx) && UIManager.getInstance().getMain().isHome();
+	}
+
 	private void notifyTips() {
 		int iconResId = hasNewTips ? R.drawable.tips_new : R.drawable.titlebar_tips;
 		// Calling this again replaces the icon, which is how a new-tips badge appears after
@@ -291,18 +307,9 @@
 
 		switchWidget();
 
-		if (kettle == null) {
-			showError(AppTextMsg.Ex_NoDevice);
-			return;
-		}
-
-		if (!kettle.isConnected()) {
-			showError(AppTextMsg.Ex_NoConnect);
-			return;
-		}
-
-		if (kettle.getAuthState() == AuthState.Failure) {
-			showError(getString(R.string.common_pwdTip_pwd_error));
+		String error = getDeviceError();
+		if (error != null) {
+			showError(error);
 			return;
 		}
 
@@ -370,15 +377,37 @@
 	}
 
 	private boolean isWorking() {
-		// Working means non-null, connected, authentication not failed, and not in free mode.
-		// These are the same conditions as invokeRefresh's first three error checks, so the stop
-		// panel is not paired with those errors.
-		return kettle != null && kettle.isConnected() && kettle.getAuthState() != AuthState.Failure && !kettle.getWorkingMode().isFreeMode();
+		// Working means no device error and not in free mode. The error check is the one
+		// invokeRefresh uses, so the stop panel is never paired with an error.
+		return getDeviceError() == null && !kettle.getWorkingMode().isFreeMode();
+	}
+
+	/**
+	 * Returns the error that blocks showing values, checked by priority: no device, not
+	 * connected, authentication failure. Returns null when the kettle can show its state.
+	 */
+	private String getDeviceError() {
+		if (kettle == null)
+			return AppTextMsg.Ex_NoDevice;
+		if (!kettle.isConnected())
+			return AppTextMsg.Ex_NoConnect;
+		if (kettle.getAuthState() == AuthState.Failure)
+			return getString(R.string.common_pwdTip_pwd_error);
+		return null;
 	}
 
 	private boolean enableTips() {
 		// Tips are enabled for every OEM version except Russian.
 		return (OemSetting.getVer() != OemSetting.Russian);
+	}
+
+	/**
+	 * Opens a kettle-specific page, passing the kettle's guid under GUID.
+	 */
+	private void postKettlePage(String pageKey, String guid) {
+		Bundle bd = new Bundle();
+		bd.putString(GUID, guid);
+		UIManager.getInstance().postPage(pageKey, bd);
 	}
 
 	private View.OnClickListener historyClickListener = new View.OnClickListener() {
@@ -391,9 +420,7 @@
 				// History page. Nothing happens when there is no kettle.
 				int count = WorkLogHelper.countOfHistory(guid);
 				if (count > 0) {
-					Bundle bd = new Bundle();
-					bd.putString(GUID, guid);
-					UIManager.getInstance().postPage(PageKey.History.toString(), bd);
+					postKettlePage(PageKey.History.toString(), guid);
 				} else {
 					String msg = r.getString(R.string.history_no_record);
 					AlertDialog dialog = DialogHelper.newOKDialog(cx, null, msg, null);
@@ -410,10 +437,7 @@
 			// Opens the Subscribe page with the kettle's guid; without a kettle the click does
 			// nothing.
 			if (kettle != null) {
-				String guid = kettle.getKey().toString();
-				Bundle bd = new Bundle();
-				bd.putString(GUID, guid);
-				UIManager.getInstance().postPage(PageKey.Subscribe.toString(), bd);
+				postKettlePage(PageKey.Subscribe.toString(), kettle.getKey().toString());
 			}
 		}
 	};
